Removing image assets works on one image per request: a POST to remove takes the single page id from the path. An editor clearing out a batch of old images therefore needs one request for each.

Let one POST to remove name a whole selection through repeated image_id parameters, which take precedence over an id in the path. An image named twice counts once. Images that are already gone are skipped, and the answer is a 404 only when none of the named images exists. Requests that carry just the path id behave as they do today.

Today remove is built around exactly one page. After the POST check it declares a single webPage, fills it from WebPage.findById(getPathSegment(2)), and answers not found when that is null. Then it looks up the upload whose id sits in the page's html, deletes its files if the record is there, and finally deletes the page. There is no place in that sequence where a second id could enter, so the cost of clearing out thirty images is thirty separate requests.

The need follows from what the controller manages. Image assets pile up, and tidying them is naturally done on a selection rather than one at a time. A client can loop over single removals, but then it has to track which requests succeed and what to do about those that don't. That bookkeeping belongs next to the deletion itself, where the rule for a missing page already lives.

The first question is how a request names several images. Packing them into path segment 2 with a separator is tempting because getPathSegment is already in use, but it gives one character a special meaning inside ids whose format I would have to verify, and a long selection makes an unwieldy path. Repeated form parameters avoid both. The request field that the controller inherits is probably the ordinary servlet request, so getParameterValues gives me exactly the array I want, or null when the parameter is absent. I call the parameter image_id, which is specific enough that an existing client is unlikely to be sending it for something else.

The second question is precedence. If image_id is present I use only those values, and otherwise I fall back to the path. Merging the two would also be possible, but then a client that posts a selection to a URL still carrying an id would delete one more image than it ticked. For a destructive action the explicit selection should be the whole truth. It also means getPathSegment(2) is not consulted at all for a selection, so I don't depend on what it returns when the segment is missing.

The third question is what to do when some of the named pages no longer exist. Being strict, with a 404 and no deletion if any id is unknown, looks safer at first. But the action probably runs without a surrounding transaction, so a failure halfway through a selection leaves the earlier images deleted. Sending the same selection again would then hit those missing pages and be refused, and the client would have to work out the remainder. Skipping pages that are gone makes a repeat request simply finish the job, which is also right when two editors tidy the same images at once.

That choice collapses neatly onto the present behaviour. If the rule is that a 404 is sent only when no named page is found, then a request with one id gets a 404 precisely when its page is missing, just as now. I need no separate branch for single and multiple removal, only a list of found pages and a check whether it is empty. The drawback is that a mistyped id among valid ones goes unremarked, and I accept that because the outcome the caller asked for, that image not existing, holds anyway.

Duplicates need care. With a plain list, the same id sent twice would put the same page in the list twice, since all lookups happen before any deletion, and the second pass would delete a page that is already gone. Collecting the ids in a LinkedHashSet prevents that and keeps the order in which they were sent. It also accepts a null element, so whatever the path segment yields is handed to WebPage.findById unchanged, as it is now.

Take a POST whose path id is a1 and whose page exists, with no parameters. The present code finds a1, deletes its files and then the page. The new code gets null from getParameterValues, builds the set with a1, finds one page and removes it in the same order. If a1 does not exist, the present code sends not found, and the new code arrives at an empty list and sends the same.

Now take a POST with image_id values a1, a1 and b2, where b2 is already gone. The present code never reads those values and acts on the path alone, so without a path id it most likely finds nothing and answers 404. The new code reduces the values to a1 and b2, finds only a1, and removes it once. If the path also held c3, the present code would delete c3, while the new code leaves it alone. An image_id sent with an empty value still counts as a selection, and probably matches no page, so it ends as a 404.

Within each image the order has to stay as the comment there describes: stored files before the page, and a page whose upload record is gone still deleted. I move that into a small private method called for each page. The upload is looked up inside it rather than up front, so if two pages happened to point at one upload, the second would look again after the first is finished instead of holding on to an old record.

The fact that a page's html holds its upload id is used by both thumbnail and the removal. Since the removal lookup is moving anyway, I give it one home and let thumbnail use it too; its null check stays where it is. The class comment says that remove deletes the files and then the page, in the singular, so it needs to mention the selection. WebPageUploadHandler takes this controller in its constructor, and nothing about that relationship changes.

Tests should pin down the path-only removal and its 404, a selection of two existing images, a repeated id deleted once, a selection with one missing page where the other still goes, and a selection with none left giving a 404. I also want one with both a path id and image_id, checking that the path image survives, and one showing that a request other than POST still gets a bad request and deletes nothing even when it names a selection. The control for ticking images on the screen is a separate piece of work.

@@ -2,7 +2,8 @@
  * Manages image assets, which are stored as IMAGE_ASSET web pages that point at an Upload. load
  * lists them, and upload streams files in through FileUploader while WebPageUploadHandler creates
  * the records. monitorProgress reports the progress of that upload, thumbnail streams the stored
- * bytes, and remove deletes the files and then the page.
+ * bytes, and remove deletes a single image or a whole selection, for each image the files and then
+ * the page.
  */
 package com.zensario.wp.controller;
 
@@ -22,9 +23,17 @@
 import com.zensario.wp.html.UIImageAsset;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/web_page_image_asset")
 public class WebPageImageAssetController extends RequestController {
+  // Request parameter that names an image to remove. It is repeated once for each selected image.
+  private static final String IMAGE_ID = "image_id";
+
   @Override
   @AccessControl2(roles = Role.EDITOR)
   public void load() {
@@ -65,8 +74,7 @@
       return;
     }
 
-    // the page's html holds the id of its stored upload
-    Upload upload = ModelDao.findById(Upload.class, webPage.getHtml());
+    Upload upload = findUpload(webPage);
     if (upload == null) {
       sendNotFound();
       return;
@@ -86,18 +94,62 @@
       return;
     }
 
-    WebPage webPage;
+    // All pages are looked up before the first one is deleted. Images that are already gone are
+    // skipped, so the same selection can be sent again after a failure. Only a request that names
+    // no existing image gets a 404.
+    List<WebPage> webPages = findWebPages(getImageIds());
 
-    if ((webPage = WebPage.findById(getPathSegment(2))) == null) {
+    if (webPages.isEmpty()) {
       sendNotFound();
       return;
     }
 
+    for (WebPage webPage : webPages) {
+      removeImage(webPage);
+    }
+  }
+
+  // Returns the ids of the images to remove, each of them once and in the order they were sent. A
+  // selection in the request parameters takes precedence over the single id in segment 2.
+  private Set<String> getImageIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    String[] selected = request.getParameterValues(IMAGE_ID);
+
+    if (selected == null) {
+      ids.add(getPathSegment(2));
+    } else {
+      Collections.addAll(ids, selected);
+    }
+
+    return ids;
+  }
+
+  // Returns the pages that exist for the ids and leaves out the others.
+  private List<WebPage> findWebPages(Set<String> ids) {
+    List<WebPage> webPages = new ArrayList<>();
+
+    for (String id : ids) {
+      WebPage webPage;
+
+      if ((webPage = WebPage.findById(id)) != null) {
+        webPages.add(webPage);
+      }
+    }
+
+    return webPages;
+  }
+
+  private Upload findUpload(WebPage webPage) {
+    // the page's html holds the id of its stored upload
+    return ModelDao.findById(Upload.class, webPage.getHtml());
+  }
+
+  private void removeImage(WebPage webPage) {
     Upload upload;
 
     // Stored files are removed before the page. A page whose upload record is gone is still
     // deleted.
-    if ((upload = ModelDao.findById(Upload.class, webPage.getHtml())) != null) {
+    if ((upload = findUpload(webPage)) != null) {
       upload.deleteFiles(true);
     }
 
